A post card always shows its whole text body, so in the shine lists one long post can push everything after it off the screen. Screens that use the card should be able to limit the body to a number of lines, with a tap opening the full text and a second tap closing it again. A reused card must not show another post already opened, while refreshing the same post should leave it as the reader had it. The screen should hear about those taps. Long-press copy must not also open the text. Cards without a limit behave exactly as today.

The card keeps the post last passed to update in data and the caller's type in viewType, and nothing beside those two fields describes how the body should be presented. There is no limit on its length and no notion of it being open or closed. For a detail page that is right, but in a list it means the height of a row follows whatever the author wrote. DynamicTabView builds these cards as list rows and reuses them through convertView, so a very long post there costs the reader a lot of scrolling before the next one.

The need is for a setting on the card itself, because the card owns txtContent and already receives the clicks of its own children. A list could reach in from outside only by subclassing, and then each list would repeat the same work. I make it opt-in, with zero meaning no limit, since TopicContentItemView extends this class and probably wants the full text. A card on which nobody sets a limit never has its text view's line count, ellipsis or click listener touched by the new code.

I could shorten the string before it is set, but that cuts by characters, not by lines, and the result depends on font and width. It would also put the shortened string where the long-press copy expects the body. Letting the TextView do it, with a maximum line count and an ellipsis at the end, adapts to the real width and leaves the text it holds complete. The ellipsis also serves as the cue that there is more to read, so I need no new string or layout resource.

The tap goes through the existing onClick. It has to be handled before the check for a live BaseActivity: the three buttons need an activity to do their work, while opening a paragraph does not. I keep it after the NBSEventTrace call, so a tap on the body is traced like any other click that arrives there. The branch returns at once, so the button dispatch below sees only what it sees now.

The long press is the subtle part. The listener currently ends with return false, so Android does not regard the gesture as handled, and when the finger lifts it still delivers a normal click. Today that is harmless as long as the body has no click listener. Once it has one, holding the text to copy it would copy and then open or close it in the same gesture.

Returning true in every case would cure that but change something else. An unhandled long press goes on to the parents, which may offer a context menu or a list item long click, and cards without a limit should keep passing it on. So the return value becomes contentMaxLines > 0. With no limit it is still false; with a limit of 4 it is true, and the release no longer counts as a tap. The cost is that a limited card's body no longer passes long presses to its parents, which I state in the comment on the listener.

Reuse is the next concern. If a reader opens post 7 and the same view is then bound to post 8, post 8 must start closed. If the view is bound to post 7 again, perhaps because the list refreshes after a favour, closing it under the reader's eyes would be annoying. So update compares the incoming post with data before overwriting it, and collapses only when the two differ. The order matters, because after data = post the comparison would always say they match.

I compare ids, not object references, since a reloaded list probably delivers fresh Post objects for the same posts. Converting both ids through String.valueOf keeps the comparison independent of whether the id is a number or a string. Its weak spot is two different posts sharing an id, such as unsent ones with no id yet; it still has to be checked whether such posts ever reach a list. The worst outcome there is a body that starts open.

One view remembers only the post it is showing, so a post that scrolls away and later returns in some view comes back closed. Keeping a growing set of ids inside each card would not help, because the returning post may land in a different card. The owner of the list is the right place for that memory. I therefore offer a listener that reports the card, the post and the new state after a tap, and a public way to set the state. The listener stays silent when the state changes by binding or by a call, otherwise an owner restoring a row would hear its own request back.

A tap on a body that already fits should do nothing, neither flip a hidden state nor notify anyone. I check this against the laid-out text: it is cut when there are more lines than the limit, or when the last laid-out line carries an ellipsis. Both checks are needed, because a TextView that ellipsizes may stop laying out at the limit and report exactly that many lines. If there is no layout yet, getLineCount gives 0 and the body counts as not cut.

Take a limit of 4 and a post with id 7 whose body needs 12 lines. At present nothing in the card limits it, so unless the layout resource does so, all 12 lines show and a tap on them has no effect. With the limit the body stops at 4 lines with an ellipsis; the first tap finds it cut, raises the maximum to Integer.MAX_VALUE, removes the ellipsis and reports true, and the second tap returns to 4 and reports false. Binding id 7 again while it is open skips the collapse, while binding id 8 goes through it. A two-line body under the same limit has 2 lines and no ellipsis, so its tap ends without a report.

The limit itself needs a rule for odd values and for changes. Anything below zero is treated as zero, so passing -3 on a fresh card equals the default and returns before touching the view. Setting a new positive limit closes the body, since an open state chosen under another limit says little. Going back to zero removes the click listener and also clears the clickable flag, because setOnClickListener turns that flag on even when given null. It then shows the whole text, which would override any line limit the layout might declare; that affects only cards that had a limit set first.

Some comments have to follow. The description at the top says onClick acts on data only with a live activity, which from now on holds for the buttons only. The comment on onClick speaks of comparing with each button, and the one on the long press says the gesture is always reported as not consumed. The comment on data, saying onClick does nothing while it is null, should stay true, so the toggle also returns early in that case.

Tests should pin down the default first: without a limit, a long press still returns false and update leaves the body's line settings alone. With a limit they should cover open and close by tapping, one listener call per effective tap with the right flag, and none for a short body or a programmatic change. Binding the same id in a new object must keep the body open, and another id must close it. A long press on a limited body should copy the whole text and leave the open state as it was, and a tap should work in a context that is not a BaseActivity.

@@ -3,8 +3,10 @@
  * and a cover image, followed by favour, comment and share buttons. init inflates
  * R.layout.post_item and takes the first four children by position, so the layout's child order is
  * part of the contract. update fills every part from a Post and keeps it in data for the click
- * handlers. onClick acts on data only when the host is a BaseActivity that isn't destroyed, and
- * the comment and share paths also record statistics tagged with the type passed to update.
+ * handlers. onClick runs the button actions only when the host is a BaseActivity that isn't
+ * destroyed, and the comment and share paths also record statistics tagged with the type passed
+ * to update. setContentMaxLines optionally shortens the body; a tap on the body then opens or
+ * closes it, whatever the host is.
  */
 package com.ixrivel.shine.post;
 
@@ -76,9 +78,36 @@
     private String viewType;
     
     /**
+     * Most lines of body text shown while the body is collapsed; 0, the default, means no limit
+     * and leaves the body without a click listener.
+     */
+    private int contentMaxLines;
+    /**
+     * Whether the body is opened past contentMaxLines; only ever true while a limit is set.
+     */
+    private boolean contentExpanded;
+    /**
+     * Told about taps that open or close the body; may be null.
+     */
+    private OnContentToggleListener contentToggleListener;
+    
+    /**
+     * Lets the owner of a list remember which posts are open, since a card itself only knows
+     * about the post it is showing.
+     */
+    public interface OnContentToggleListener {
+        
+        /**
+         * Called after a tap has changed the body; expanded is the new state.
+         */
+        void onContentToggle(SimplePostView view, Post post, boolean expanded);
+    }
+    
+    /**
      * Copies the trimmed body text to the clipboard and shows a toast, but only when the host
-     * context is a BaseActivity that isn't destroyed; returning false reports the long click as
-     * not consumed.
+     * context is a BaseActivity that isn't destroyed. Without a line limit the long click is
+     * reported as not consumed, so parents may still handle it; with a limit it is consumed,
+     * because otherwise lifting the finger would also count as a tap and toggle the body.
      */
     private final OnLongClickListener onLongClickListener = new OnLongClickListener() {
         
@@ -96,7 +125,7 @@
                 cmb.setPrimaryClip(ClipData.newPlainText(null, text));
                 BaseActivity.showToast((BaseActivity) context, ((BaseActivity) context).getResources().getString(R.string.copy_content_success), Toast.LENGTH_SHORT);
             }
-            return false;
+            return contentMaxLines > 0;
         }
     };
     
@@ -233,6 +262,11 @@
      * three button labels one after another with the shared builder.
      */
     public void update(final Post post, final String type, boolean isLastItem) {
+        // Must run before data is replaced: another post starts collapsed, while binding the same
+        // post again keeps the body as the reader left it.
+        if (contentExpanded && !isShowing(post)) {
+            setContentExpanded(false);
+        }
         data = post;
         viewType = type;
         
@@ -278,6 +312,95 @@
         builder.clearSpans();
     }
     
+    /**
+     * Limits the body to maxLines lines, ending in an ellipsis when text is cut, and lets a tap
+     * on it open and close the full text. Zero or less removes the limit again. Changing the
+     * limit collapses the body.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = limit;
+        contentExpanded = false;
+        if (limit > 0) {
+            txtContent.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            txtContent.setOnClickListener(null);
+            txtContent.setClickable(false);
+        }
+        applyContentLimit();
+    }
+    
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+    
+    /**
+     * Opens or closes the body without telling the listener; does nothing while no limit is set.
+     * To restore a remembered state call this after update, which collapses the body when the
+     * post changes.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentMaxLines == 0 || contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        applyContentLimit();
+    }
+    
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+    
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        contentToggleListener = listener;
+    }
+    
+    private void applyContentLimit() {
+        boolean collapsed = contentMaxLines > 0 && !contentExpanded;
+        txtContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        txtContent.setMaxLines(collapsed ? contentMaxLines : Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Handles a tap on the body; a collapsed body that already fits is left alone.
+     */
+    private void toggleContent() {
+        if (contentMaxLines == 0 || data == null) {
+            return;
+        }
+        if (!contentExpanded && !isContentTruncated()) {
+            return;
+        }
+        setContentExpanded(!contentExpanded);
+        if (contentToggleListener != null) {
+            contentToggleListener.onContentToggle(this, data, contentExpanded);
+        }
+    }
+    
+    /**
+     * The layout may stop at the limit and only mark its last line with an ellipsis, so the line
+     * count alone doesn't tell whether text is cut.
+     */
+    private boolean isContentTruncated() {
+        int lineCount = txtContent.getLineCount();
+        if (lineCount == 0) {
+            // Not laid out yet.
+            return false;
+        }
+        return lineCount > contentMaxLines || txtContent.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+    
+    /**
+     * Compares by id, because a reloaded list may hold a new object for the same post.
+     */
+    private boolean isShowing(Post post) {
+        return data != null && String.valueOf(data.id).equals(String.valueOf(post.id));
+    }
+    
     protected void updateUpdateAt(final Post post) {
         viewUpdateAt.update(post);
     }
@@ -331,16 +454,21 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     
     /**
-     * Dispatches by comparing the clicked view with each button. Favour hands the post to
-     * Post.favour; comment opens ShineSingleActivity with the post id and logs "comment"; share
-     * broadcasts the post under a fixed action and logs "share" when viewType is "shine_home",
-     * otherwise "item_share".
+     * Dispatches by comparing the clicked view with the body and each button. The body toggles
+     * between limited and full text. Favour hands the post to Post.favour; comment opens
+     * ShineSingleActivity with the post id and logs "comment"; share broadcasts the post under a
+     * fixed action and logs "share" when viewType is "shine_home", otherwise "item_share".
      */
     @Override
     public void onClick(View view) {
         // The click is traced before the guard below, so it is recorded even when no action
         // follows.
         NBSEventTrace.onClickEvent(view);
+        // Opening the body needs no activity, so it is handled ahead of that guard.
+        if (view == txtContent) {
+            toggleContent();
+            return;
+        }
         Context context = getContext();
         if (context instanceof BaseActivity) {
             context = (BaseActivity) context;
